Course links from the scanner are fragile. A link marked as a course link but lacking a courseId still starts a class lookup. A failed lookup does nothing at all. When exactly one class comes back, its id is thrown away. When the picker cannot be anchored, the scan silently ends.

Query parsing also has two problems. A trailing "#fragment" sticks to the last parameter's value. One badly escaped parameter wipes out every parameter after it.

Wanted: every scanned course link ends somewhere useful, either in the right class, the course, or the link opened as a page. Parameter values should be clean.

Scanned http links are routed by their query parameters. When `_type` is 3 and the user is logged in, `handleScanResult` reads `courseId` and `knowledgeId` and calls `loadClazzes`. That fetches the class list on a loader thread and posts back through `handler`. Three things can then happen. A failed load does nothing. Zero or one class opens the course without a class id. Two or more classes show a picker. Several paths in this flow end with the user seeing nothing, or seeing less than the link described.

The first gap is the missing course id. `getCourseId` returns null when the key is absent or has no value, and nothing checks that before `loadClazzes`. The URL template is filled with `String.format`, so a null course id probably becomes the text "null" in the request. Take "http://h/p?_type=3&knowledgeId=7". Today it asks the server for the classes of a course called "null". That most likely yields an empty or failed result, and the user lands in an empty course or nowhere. Such a link is better opened as a page, the same as any other http link that needs no special screen. So the type 3 branch will check `StringUtils.isEmpty(courseId)` and, in that case, launch the web viewer with the scanned text.

The second gap is the silent failure. The posted runnable only acts when `result.getStatus() == 1`. An empty body or malformed JSON sets status 0, and then nothing at all happens. The user has scanned, perhaps logged in, and gets no response. The link is an http URL that the generic branch would happily show in `WebAppViewerActivity`. Falling back to that is the most useful degradation. I prefer it to a toast with `scan_result_cannot_process`: the link may well be a perfectly good page, and that message would be misleading.

To avoid building the viewer intent in two places, I will pull the generic branch's construction into a helper, `buildWebViewerIntent(Context, String)`. It keeps `setUseClientTool(1)`, `setUrl` and the "webViewerParams" extra exactly as they are. The plain http branch keeps launching through `launchActivity(getHost(), ...)`, so hosts see the same launch as today. The asynchronous fallback uses `context.startActivity`, matching how `openCourse` already launches from the posted runnable. That also avoids asking a support Fragment to start an activity after it may have been detached. `loadClazzes` therefore needs the original link, which becomes a fourth parameter. The method is private, so no other code depends on its signature.

The third gap is the single class. The comment says it plainly: with zero or one class the course opens without a class id. With one class we know exactly which class the student is in, and `openCourse` already has an overload that takes a class id and sets `clazz.id`. Throwing that id away is an oversight. Suppose the body is {"data":[{"clazzid":"88","clazzname":"A"}]}. Today the course opens with the class id left at its default. After the change it opens with "88". An empty list keeps today's behaviour of opening without an id. Two or more still go to the picker.

Whether an entry counts as a class matters now, because a single entry's id will be used directly. Today the loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception lands in the catch and marks the whole load as failed, even if the other entries were fine. An entry without "clazzid" gets `optString`'s empty string as its id, and would show in the picker as a class that cannot really be opened.

I will switch to `optJSONObject` and skip null elements and entries with an empty id. A list whose entries are all unusable then counts like an empty list, and the course opens without a class id. That is exactly what a missing "data" array gives today, so it stays consistent with the comment above the parsing. That comment, about empty bodies, malformed JSON and missing "data", remains true as written.

The fourth gap is in `showClazzPicker`. When the context is not an Activity, `view` is null and the method returns, so the user who scanned a multi-class course link is left with nothing. The picker cannot be shown there, but the course can still be opened. Opening it without a class id, as the zero-class case does, is better than dropping the scan. Its comment has to change to say so.

Then there is query parsing. `parseQueryParams` takes everything after the first "?" and splits on "&". It never removes a fragment. Take "http://h/p?courseId=42&_type=3#top". Today `_type` maps to "3#top", `Integer.parseInt` throws, `getResultType` returns -50, and the course link opens as an ordinary page. With the fragment cut from the query, `_type` is "3", `courseId` is "42", and the link goes to the course. The same applies to `inviteCode` and `knowledgeId` values at the end of a link.

I cut at the first "#" after the "?", not at the first "#" in the whole URL. Hash-routed pages such as "http://h/#/page?_type=3" put their query after a "#". Cutting at the first "#" overall would leave them with no query at all, whereas today they parse correctly. Cutting inside the query keeps them working and still drops a trailing fragment.

The other parsing flaw is that the whole loop sits in one try. `URLDecoder.decode` throws `IllegalArgumentException` on something like "%zz", and the outer catch then abandons that parameter and every one after it. I will decode each key and value through a small helper that catches the failure, prints it as before, and keeps the raw text. One bad escape then costs at most the decoding of that one piece. Keys without "=" stay undecoded, exactly as now. A link without "?" now gives an empty map. Before, it gave a map whose only key was the whole URL with a null value. Both have no `_type`, `inviteCode` or `params`, so the size and key checks downstream behave the same.

Some behaviour deliberately stays as it is. Login is still checked first for type 3, even when the link then falls back to a page. `parseUidAndPuid` still decodes its value a second time. The other prefix branches are not touched. `ScanResultHandler` is constructed from fragments and handed the scanner's text through `handleScanResult`. Neither the constructors nor that method change shape, so existing hosts keep compiling and working. The class header comment gains a sentence about the page fallback, and the comments in the posted runnable and the picker are rewritten to match the new outcomes.

Tests should pin down several things. A type 3 link without courseId opens the web viewer with the scanned URL. A status 0 result opens the same viewer rather than doing nothing. A one-class list opens `StudentCourseActivity` with that class's id in the "clazz" extra. Entries lacking "clazzid" or not being objects are skipped, not fatal. A trailing fragment is excluded from the last value, while a query after a hash route still parses. A "%zz" parameter keeps its raw text and later parameters survive.

@@ -5,7 +5,8 @@
  * given at construction, and getHost, getContext, launchActivity and launchForResult dispatch on
  * its type. Some branches require login through ensureLogin and give up if a login was started.
  * For course links, loadClazzes fetches the class list on a loader thread and posts back through
- * the handler to open the course directly or via a picker.
+ * the handler to open the course directly or via a picker; a course link without a course id, or
+ * one whose class list cannot be loaded, opens as a page like any other http link.
  */
 package com.elnoren.mobile.main;
 
@@ -176,14 +177,14 @@
                 if (ensureLogin(getContext())) return;
                 String courseId = getCourseId(params);
                 String knowledgeId = getKnowledgeId(params);
-                loadClazzes(getContext(), courseId, knowledgeId);
+                // Without a course id there is nothing to look up, so the link opens as a page.
+                if (StringUtils.isEmpty(courseId)) {
+                    launchActivity(getHost(), buildWebViewerIntent(getContext(), content));
+                } else {
+                    loadClazzes(getContext(), courseId, knowledgeId, content);
+                }
             } else {
-                WebViewerParams params2 = new WebViewerParams();
-                params2.setUseClientTool(1);
-                params2.setUrl(content);
-                Intent intent3 = new Intent(getContext(), WebAppViewerActivity.class);
-                intent3.putExtra("webViewerParams", params2);
-                launchActivity(getHost(), intent3);
+                launchActivity(getHost(), buildWebViewerIntent(getContext(), content));
             }
         } else if (LinkParser.extractLink(content) != null) {
             AppInfo appInfo = new AppInfo();
@@ -217,19 +218,35 @@
     private HashMap<String, String> parseQueryParams(String url) {
         if (StringUtils.isEmpty(url)) return null;
         HashMap<String, String> map = new HashMap<>();
+        // A link without '?' has no query and gives an empty map.
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) return map;
+        String str = url.substring(queryIndex + 1);
+        // A fragment after the query belongs to no parameter. The cut is made inside the query so
+        // that hash-routed links, whose query follows a '#', still parse.
+        int hashIndex = str.indexOf("#");
+        if (hashIndex >= 0) str = str.substring(0, hashIndex);
+        String[] params = str.split("&");
+        for (String param : params) {
+            int index = param.indexOf("=");
+            String key = index > 0 ? decodeQueryPart(param.substring(0, index)) : param;
+            String value = (index > 0 && param.length() > (index + 1)) ? decodeQueryPart(param.substring(index + 1)) : null;
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * A malformed escape keeps the raw text of that one key or value, so the parameters after it
+     * are still read.
+     */
+    private String decodeQueryPart(String text) {
         try {
-            String str = url.substring(url.indexOf("?") + 1);
-            String[] params = str.split("&");
-            for (String param : params) {
-                int index = param.indexOf("=");
-                String key = index > 0 ? URLDecoder.decode(param.substring(0, index), "UTF-8") : param;
-                String value = (index > 0 && param.length() > (index + 1)) ? URLDecoder.decode(param.substring(index + 1), "UTF-8") : null;
-                map.put(key, value);
-            }
+            return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return map;
+            return text;
+        }
     }
 
     private int getResultType(HashMap<String, String> params) {
@@ -242,7 +259,7 @@
         }
     }
 
-    private void loadClazzes(final Context context, final String courseId, final String knowledgeId) {
+    private void loadClazzes(final Context context, final String courseId, final String knowledgeId, final String link) {
         Bundle bundle = new Bundle();
         // The class list URL template is filled with courseId, an empty string and the account's
         // puid, in that order.
@@ -264,8 +281,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataJson = jsonArray.getJSONObject(i);
+                                JSONObject dataJson = jsonArray.optJSONObject(i);
+                                // Entries that are not objects or carry no class id cannot be
+                                // opened, so they are left out instead of failing the whole list.
+                                if (dataJson == null) continue;
                                 String id = dataJson.optString("clazzid");
+                                if (StringUtils.isEmpty(id)) continue;
                                 String name = dataJson.optString("clazzname");
                                 Clazz clazz = new Clazz();
                                 clazz.id = id;
@@ -286,18 +307,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing happens if the context is finishing or the load failed; no
-                        // message is shown in either case.
+                        // Nothing happens if the context is finishing. A failed load falls back to
+                        // opening the scanned link as a page.
                         if (!ActivityUtils.isFinishing(context)) {
                             if (result.getStatus() == 1 && result.getData() != null) {
                                 List<Clazz> clazzList = (List<Clazz>) result.getData();
-                                // With zero or one class the course opens without a class id; with
-                                // 2 or more the user picks one.
-                                if (clazzList.size() <= 1) {
+                                // With no class the course opens without a class id, with exactly
+                                // one it opens in that class, and with 2 or more the user picks one.
+                                if (clazzList.isEmpty()) {
                                     openCourse(context, knowledgeId, courseId);
+                                } else if (clazzList.size() == 1) {
+                                    openCourse(context, knowledgeId, courseId, clazzList.get(0).id);
                                 } else {
                                     showClazzPicker(context, knowledgeId, courseId, clazzList);
                                 }
+                            } else {
+                                context.startActivity(buildWebViewerIntent(context, link));
                             }
                         }
                     }
@@ -308,10 +333,13 @@
     }
 
     private void showClazzPicker(final Context context, final String knowledgeId, final String courseId, List<Clazz> clazzes) {
-        // The picker is anchored to an Activity's decor view, so with any other kind of context no
-        // picker is shown.
+        // The picker is anchored to an Activity's decor view; with any other kind of context no
+        // picker can be shown, so the course opens without a class id rather than not at all.
         View view = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
-        if (view == null) return;
+        if (view == null) {
+            openCourse(context, knowledgeId, courseId);
+            return;
+        }
         final ClazzPickerDialog dialog = new ClazzPickerDialog();
         dialog.setClazzList(context, clazzes);
         dialog.show(view, Gravity.TOP);
@@ -346,6 +374,19 @@
         intent.putExtra("knowledgeId", clazz.knowledgeId);
         intent.putExtra("from", clazz.comeFrom);
         context.startActivity(intent);
+    }
+
+    /**
+     * The page viewer used for http links that need no special screen, with the client tool
+     * enabled.
+     */
+    private Intent buildWebViewerIntent(Context context, String url) {
+        WebViewerParams params = new WebViewerParams();
+        params.setUseClientTool(1);
+        params.setUrl(url);
+        Intent intent = new Intent(context, WebAppViewerActivity.class);
+        intent.putExtra("webViewerParams", params);
+        return intent;
     }
 
     private String getInviteCode(HashMap<String, String> params) {
